Choosing a random chat room from the left, right or bottom home area is left entirely to the screen code, which repeats the same size check and index arithmetic for each area and fails if an area or its room list is missing. The home data should be able to offer a random room per area itself, with a clear "no room" answer, while existing accessors keep working unchanged.

The header comment says that the area objects and their chat_rooms lists are returned as stored and may be null, and it puts the checking on the caller. That is fair for code that iterates, but the home fragment mostly wants one random room from an area. It does this three times with the same shape: compare getChat_rooms().size() with zero, then index with Math.random() times the size. Nothing in that chain allows for a missing area or list, so the documented warning is easy to overlook.

The choice depends only on data this object holds, so I want it here, as pickLeftRoom, pickRightRoom and pickBottomRoom. Each returns its own area's ChatRoomsBean type, because callers already declare their variables with those nested types. The selection itself is the same for every area, so one private generic helper, pickRandom, does it once. Merging the three room classes into one would be tidier on paper, but it would break callers that name them, and it is far more than this need justifies. Making the areas or their lists read as empty is another route, but it would change what the existing getters return and still leave the random arithmetic copied in the screen code.

When there is nothing to choose, the answer is null. The class already treats null as "absent" for areas, and a caller needs only one test before joining a room. Throwing would turn an ordinary quiet moment, with no rooms open, into an error. I name the methods pick rather than get because two calls in a row may give different rooms, and a getter name would suggest a stored property. It also keeps them from looking like bean properties to any serializer that goes by getter names.

Take a left area with three rooms and a Math.random() value of 0.5: the fragment's expression gives index 1, and pickLeftRoom gives the same index, since the helper uses the same formula. Math.random() is always below 1, so the index never reaches the list size. Now take a left value of null: today the fragment's getLeft().getChat_rooms() throws a NullPointerException, whereas pickLeftRoom returns null. An empty list also gives null. A list that itself contains a null element can yield null as well, which a caller would reasonably treat as no room.

The header comment needs to point to the new methods while keeping the warning for anyone who iterates. The fragment keeps compiling and behaving as it does, and moving it over is a separate step. A test should pin down null for a missing area, a missing list and an empty list in each of the three areas, and that a one-room list always returns that room. With several rooms, it should check only that the result belongs to the right area's list, since the choice is random.

@@ -2,7 +2,8 @@
  * Groups home data: left, right and bottom areas that each carry a chat room list, plus lists of
  * banners, services and bottom-scroll entries. The three top-level lists read as empty when
  * absent. The area objects and their chat_rooms lists are returned as stored and may be null, so
- * callers must check getLeft() and getChat_rooms() before iterating.
+ * callers must check getLeft() and getChat_rooms() before iterating. To get just one random room
+ * of an area, use pickLeftRoom(), pickRightRoom() or pickBottomRoom(), which do those checks.
  */
 package com.belraren.yy.model;
 
@@ -68,6 +69,33 @@
 
     public void setBottom_scroll(List<HomeBottomScrollInfo> bottom_scroll) {
         this.bottom_scroll = bottom_scroll;
+    }
+
+    /**
+     * Picks a random chat room of the left area, or returns null when the area or its list is
+     * absent or the list is empty. Each call picks anew, so keep the result if it is needed twice.
+     * The same holds for the right and bottom areas.
+     */
+    public LeftBean.ChatRoomsBean pickLeftRoom() {
+        return left == null ? null : pickRandom(left.getChat_rooms());
+    }
+
+    public RightBean.ChatRoomsBean pickRightRoom() {
+        return right == null ? null : pickRandom(right.getChat_rooms());
+    }
+
+    public BottomBean.ChatRoomsBean pickBottomRoom() {
+        return bottom == null ? null : pickRandom(bottom.getChat_rooms());
+    }
+
+    /**
+     * Generic because each area has its own ChatRoomsBean type.
+     */
+    private static <T> T pickRandom(List<T> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        return rooms.get((int) (Math.random() * rooms.size()));
     }
 
     /**
